ServiceProvider pairs an untyped source with a bare integer id, so a wrong pairing only shows up when get() runs. The failure is then a plain cast error that names two classes at most. Several ids expect the same type, so the message does not say which provider was wired wrongly or where the value came from. When a source hands over a value of the wrong type, or null, the error should state the provider id, the expected type, the source's class and what was received. Exception types and all successful results must stay as they are.

ServiceProvider takes a SourceProvider and an Int, and get() uses the Int to pick a branch. Nearly every branch reads one value with source.get() and casts it with a bare `as` to the type that its target needs. The constructor accepts any source with any id, so the compiler cannot tell that id 7 needs an AppConfig while id 9 needs a NetworkClient. The pairing is a convention between this class and whoever constructs it.

When the convention is broken, the bare cast is the only thing that notices. It throws a ClassCastException whose text comes from the runtime and names the class it found and the class it wanted. That text carries neither providerId nor the source. The stack trace may lead to the right branch by line number, but that depends on line information being present in the build and on the reader having matching sources.

The text is also ambiguous, because the expected types repeat. Ids 3, 4, 8, 15, 20 and 23 all want a Context, ids 6, 12 and 13 all want an Application, and ids 16 and 19 both want a DataSource. A message saying that something is not a Context therefore leaves six candidates. The risk of a mix-up is real on the calling side too: LinkComponent builds a whole row of these providers, including ids 6 and 13 from the same applicationProvider, with only the number telling them apart.

I want the failure to describe the wiring instead of only the cast. Four facts are enough: the id, the expected type, the class of the source, and the class of the value that arrived. All of them are at hand inside get() at the moment of the failure, so nothing has to be passed in by callers and neither constructor has to change.

The solution is one private generic function, dependency, that reads the source and checks the result against a reified type parameter. Each branch then asks for dependency<NetworkClient>() or dependency<Context>() where it now writes a read followed by a cast. The expected type stays visible in the branch, which matters because the branch table is the only place that documents what each id needs. It also lets the compiler keep choosing the right LinkAccountComponent constructor for id 16, which passes a DataSource, and for id 17, which passes an AnalyticsLogger.

A smaller alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with more text. I reject it because such a block also catches cast failures raised inside source.get(), or inside the constructors and factories that the branches call, and would blame this provider's wiring for them. It also has no access to the value that was received. Checking the value right after the read confines the new message to the one situation it describes.

Checking in the constructor would report a mistake earlier, but it would have to call source.get() during wiring. Sources are read lazily today, and some of them are probably not ready while a component is still being put together. Replacing the Int by typed ids would prevent some mix-ups, but callers pass plain integers and those calls have to keep compiling. Reporting clearly at the point of use is the compatible choice.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so I keep that distinction: mismatch builds a NullPointerException when the value is null and a ClassCastException otherwise. Whether SourceProvider.get() can return null at all still has to be checked, but declaring the local value as Any? is valid in either case. Code that catches either exception type still catches it, and only the message differs.

Take id 15 with a source of class FakeSource that returns the string "abc". Under the present lines the cast to Context fails, and the runtime's message mentions java.lang.String and android.content.Context but not 15. Under the new lines the ClassCastException reads "providerId 15 expects android.content.Context from FakeSource, got java.lang.String". If the same source returns null, the exception is a NullPointerException whose text has the same beginning and ends in "got null".

For a correct pairing nothing changes. With id 14 and a source that returns true, the present cast yields true and the branch gives ToggleState.ENABLED; the new check accepts the boxed Boolean and the branch gives the same. Boolean does need some attention in the message, because a Kotlin class can map to either the primitive or the wrapper class. I use javaObjectType so that the expected name is always java.lang.Boolean, which is directly comparable with the class of the received value.

Ids 1 and 2 cast to Function1<Any?, Unit>, and this is why get() carries a suppression for unchecked casts. The type arguments are erased, so neither the present cast nor the new check can verify them; both can only establish that the value is a one-argument function. With the casts gone from those two branches, the remaining cast to PaymentNextActionHandler<*> in branch 5 uses a star projection and needs no suppression. I therefore drop the annotation so that it cannot hide a later unchecked cast.

The order of reads must not move. Branch 5 deliberately reads its fallback before the reflective attempt, and branches 15 and 20 read their Context before they look at PaymentConfiguration.instance. In each case the new call sits in the same statement as the old cast, and it calls source.get() exactly once. Ids 18 and 21 hand the source itself to AppLauncher, so there is no value to check in them, and they stay as they are.

The message contains class names only and never the value itself. A source may hold configuration or user data, and calling toString() on an unexpected object could put that data into a crash log. The function that builds the exception is separate from the inline one, so each branch expands to little more than a type check and a throw. The comment at the top of the file speaks of casting and mentions only ClassCastException, so it has to describe the check, the null case and the content of the messages.

A test should use a small fake source and cover three situations. A wrong type for two ids that share an expected type, such as 15 and 23, should give ClassCastException messages that differ in the id. A null should still give NullPointerException, provided that the interface allows a fake to return it. A correct value should still build the expected object, with id 14 checked for both true and false, and a counting source should show a single read per call to get().

@@ -1,9 +1,11 @@
 /*
  * Builds one object per call to get(), with the kind of object fixed by providerId. Most branches
- * take a single value from source, cast it to the type the target constructor expects, and wrap
- * it. A value of another type fails with ClassCastException. Branch 5 loads an optional handler by
- * reflection and falls back to the one from source. Branches 15 and 20 return a process-wide
- * payment configuration, restoring it from shared preferences when it is not yet set.
+ * take a single value from source, check it against the type the target constructor expects, and
+ * wrap it. A value of another type fails with ClassCastException and null fails with
+ * NullPointerException; both messages name providerId, the expected type, the class of source and
+ * what was received. Branch 5 loads an optional handler by reflection and falls back to the one
+ * from source. Branches 15 and 20 return a process-wide payment configuration, restoring it from
+ * shared preferences when it is not yet set.
  */
 package app.service
 
@@ -41,7 +43,8 @@
 
 /**
  * source supplies the one dependency each branch reads, and providerId picks the branch; both are
- * fixed for the life of the instance.
+ * fixed for the life of the instance. Nothing checks at construction that the two belong together;
+ * a wrong pairing is reported by get().
  */
 class ServiceProvider(
     @JvmField val source: SourceProvider,
@@ -53,18 +56,43 @@
      */
     constructor(ignored: Any?, source: SourceProvider, providerId: Int) : this(source, providerId)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads source once and returns the value as T, the type the calling branch expects. Type
+     * arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val value: Any? = source.get()
+        if (value is T) {
+            return value
+        }
+        // The object type keeps the name comparable with the boxed value that was received.
+        throw mismatch(T::class.javaObjectType, value)
+    }
+
+    /**
+     * Describes a source that does not fit providerId. Null keeps its own exception type, as with
+     * a plain cast. Only class names go into the message, never the value itself.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val wiring = "providerId $providerId expects ${expected.name} from ${source.javaClass.name}"
+        return if (value == null) {
+            NullPointerException("$wiring, got null")
+        } else {
+            ClassCastException("$wiring, got ${value.javaClass.name}")
+        }
+    }
+
     override fun get(): Any = when (providerId) {
-        0 -> ClientRepository(source.get() as NetworkClient)
-        1 -> NextActionHandler(source.get() as Function1<Any?, Unit>)
-        2 -> UnsupportedNextActionHandler(source.get() as Function1<Any?, Unit>)
+        0 -> ClientRepository(dependency<NetworkClient>())
+        1 -> NextActionHandler(dependency<Function1<Any?, Unit>>())
+        2 -> UnsupportedNextActionHandler(dependency<Function1<Any?, Unit>>())
         // Passes only the package name string, not the Context itself.
-        3 -> PackageNameProvider((source.get() as Context).packageName)
-        4 -> ApplicationInfoProvider.create(source.get() as Context)
+        3 -> PackageNameProvider(dependency<Context>().packageName)
+        4 -> ApplicationInfoProvider.create(dependency<Context>())
         5 -> {
             // Read before the reflective attempt, so source is queried even when the optional
             // handler loads.
-            val unsupportedNextActionHandler = source.get() as UnsupportedNextActionHandler
+            val unsupportedNextActionHandler = dependency<UnsupportedNextActionHandler>()
             // The WeChat Pay handler is optional; fall back when it cannot be loaded.
             kotlin.runCatching {
                 Class.forName(
@@ -75,25 +103,25 @@
             }
         }
         // Returns the package name as a plain String.
-        6 -> (source.get() as Application).packageName
-        7 -> NetworkClient(source.get() as AppConfig)
-        8 -> LinkRepository(source.get() as Context)
-        9 -> ApiModule(source.get() as NetworkClient)
-        10 -> LinkEventsReporterHolder(source.get() as LinkEventsReporter)
-        11 -> WrapperProvider(source.get() as WrapperHolder)
+        6 -> dependency<Application>().packageName
+        7 -> NetworkClient(dependency<AppConfig>())
+        8 -> LinkRepository(dependency<Context>())
+        9 -> ApiModule(dependency<NetworkClient>())
+        10 -> LinkEventsReporterHolder(dependency<LinkEventsReporter>())
+        11 -> WrapperProvider(dependency<WrapperHolder>())
         12 -> {
-            val application = source.get() as Application
+            val application = dependency<Application>()
             PushPlugin(ProviderCache(11), AppContextSource(application))
         }
         13 -> {
-            val application = source.get() as Application
+            val application = dependency<Application>()
             PushPlugin(ProviderCache(11), AppContextSource(application))
         }
         // Maps the boolean directly, so true gives ENABLED and false gives DISABLED.
-        14 -> if (source.get() as Boolean) ToggleState.ENABLED
+        14 -> if (dependency<Boolean>()) ToggleState.ENABLED
             else ToggleState.DISABLED
         15 -> {
-            val appContext = source.get() as Context
+            val appContext = dependency<Context>()
             // An instance that is already set is returned without reading preferences.
             var configuration = PaymentConfiguration.instance
             if (configuration == null) {
@@ -116,13 +144,13 @@
             }
             configuration
         }
-        16 -> LinkAccountComponent(source.get() as DataSource)
-        17 -> LinkAccountComponent(source.get() as AnalyticsLogger)
+        16 -> LinkAccountComponent(dependency<DataSource>())
+        17 -> LinkAccountComponent(dependency<AnalyticsLogger>())
         // Passes the provider itself rather than a value taken from it.
         18 -> AppLauncher(source, 1)
-        19 -> LinkAccountComponent(source.get() as DataSource)
+        19 -> LinkAccountComponent(dependency<DataSource>())
         20 -> {
-            val appContext = source.get() as Context
+            val appContext = dependency<Context>()
             // Same restore-or-throw logic as branch 15.
             var configuration = PaymentConfiguration.instance
             if (configuration == null) {
@@ -143,8 +171,8 @@
             configuration
         }
         21 -> AppLauncher(source, 4)
-        22 -> SavedStateLinkState(source.get() as SavedStateHandle)
-        23 -> DebugStatusChecker(source.get() as Context)
-        else -> AnalyticsModule(source.get() as AnalyticsLogger)
+        22 -> SavedStateLinkState(dependency<SavedStateHandle>())
+        23 -> DebugStatusChecker(dependency<Context>())
+        else -> AnalyticsModule(dependency<AnalyticsLogger>())
     }
 }
